The group picker grid gives no sign of which group is current. A tap passes the group on to the listener, but the row looks the same as every other row. When the dialog reopens, it cannot show which group the word already belongs to. The grid should keep one group marked as selected, move that mark when a row is tapped, and let the dialog set or clear the mark itself.

Today the adapter only draws data. When `bind` runs, it sets the trimmed name and the learned-word count. The click listener set up in `event` forwards `item` and `itemPosition` to the `DrawerListener`. No state says which row is current, so every row stays equal. The dialog builds the adapter and feeds it one group at a time through `appendItem`. It has no way to ask the grid to highlight a group.

I plan to keep a single `selectedPosition` in the adapter, with -1 meaning none. `bind` turns it into `itemView.setSelected(position == selectedPosition)`. Because `setSelected` on a view group is passed down to its children, a state-list background or text colour in `item_group` can react to it. The layout probably needs such a selector to show the mark, and that still has to be checked. I prefer view selection state over hard-coding a colour or typeface here. It keeps styling in the layout and needs no new imports. It also reuses the existing `item`/`itemPosition` bookkeeping. A set of selected positions would suit multi-choice, but a word sits in one group, so one index is enough.

A public `setSelectedPosition(int)` does the bookkeeping. Any negative position, or one at or past `dataSource.size()`, clears the mark. If the value does not change, nothing happens. Otherwise only the old and the new rows get `notifyItemChanged`, so the grid does not redraw every cell. A matching `getSelectedPosition()` lets the dialog read the mark back. The tap handler calls `setSelectedPosition(itemPosition)` before it calls the listener. That way the highlight has already moved if the listener dismisses the dialog or rebinds. The setter returns early when nothing changes, so tapping the marked row again only notifies the listener, as it does now. The `setSelected` call sits outside the `data != null` check, so recycled views never keep a stale highlight.

Some edge cases need care. `appendItem` only adds at the end, so an existing index never shifts. If `BaseAdapter` has other ways to replace `dataSource`, the index could outlive its row. That is probably worth a look, but the range check in the setter at least stops an out-of-range value from being stored. If the dialog sets the selection before the groups are appended, the setter clears it. So the dialog should set it after filling the grid. Nothing in the listener contract changes: `categorySelected` still receives the same group and position. Until a row is tapped, callers that never touch the selection see the same grid as before, because no row is marked.

Take groups A, B and C at positions 0, 1 and 2. Today a tap on B calls `categorySelected(B, 1)` and all three rows look the same. With the change, the same tap still calls `categorySelected(B, 1)`, but row 1 now rebinds as selected. A later tap on C rebinds rows 1 and 2, leaving only row 2 selected, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` clears the mark, and `getSelectedPosition()` then returns -1. A test should cover these transitions, the no-op on an unchanged value, and which rows are notified.

@@ -19,6 +19,8 @@
 
     private Activity activity;
     private DrawerListener drawerListener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GroupAdapter(Activity activity, LayoutInflater inflater, DrawerListener drawerListener) {
         super(inflater);
@@ -39,6 +41,31 @@
         notifyItemInserted(dataSource.size() - 1);
     }
 
+    /**
+     * Marks the group at the given adapter position as the current one. A negative or out-of-range
+     * position clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position < 0 || position >= dataSource.size()) ? NO_SELECTION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the marked group, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class GroupHolder extends BaseHolder<Category> {
         TextView txtName;
         TextView txtCount;
@@ -52,6 +79,7 @@
         @Override
         public void bind(Category data, int position) {
             super.bind(data, position);
+            itemView.setSelected(position == selectedPosition);
             if (data != null) {
                 txtName.setText(data.name == null ? "" : data.name.trim());
                 // Concatenation shows the number itself; setText(int) would look up a resource.
@@ -66,6 +94,9 @@
                 @Override
                 public void onClick(View view) {
                     // item and itemPosition belong to the latest bind of this row.
+                    if (item != null) {
+                        setSelectedPosition(itemPosition);
+                    }
                     if (drawerListener != null && item != null) {
                         drawerListener.categorySelected(item, itemPosition);
                     }
